The protocol helper can only parse a string that holds exactly one frame. A single BLE notification, or a buffer built from several, often carries several frames back to back. Today such input fails the checksum as a whole, so every frame in it is lost. Outgoing frames are also awkward to build: callers must work out the two-byte length field by hand before the checksum is appended. The helper should split a buffer into its frames and report on each one, including an unfinished tail. It should also build a complete frame from header, command and payload.

The parser, getMessageByStr, takes one hex string, strips spaces and uppercases it. It then splits the string into byte pairs and passes the whole array to check. check sums every element except the last and compares the low byte of that sum with the last element. So a string is only accepted if its very last byte is the checksum of everything before it. That works when one notification holds one frame. It breaks as soon as two frames arrive together. The checksum of the second frame is compared against the sum of both frames, and the call fails with "数据校验出错！". The first frame is perfectly valid, yet nothing of it is returned.

A concrete case shows this. Take the "05" frame "5A6B050001642F" followed by the ring frame "5A6B030000C8". Concatenated that is thirteen bytes. The first twelve sum to 550, which is 0x226, so check compares "26" with "C8" and getMessageByStr reports a checksum error. Each half on its own parses: the first gives payload "64", and the second gives an empty payload with checksum C8, because 0x5A + 0x6B + 0x03 is 200.

The frame layout already tells me where each frame ends. Bytes 3 and 4 hold the payload length, and the frame is that length plus six bytes of framing. So a splitter only needs to read the length field at the current position and cut out length + 6 bytes. It hands that slice to getMessageByStr and moves on. I want a new public method next to getMessageByStr that returns a List of CheckResult, one per frame. I keep the existing single-frame method and its results exactly as they are. The three call sites in the service, the activity and the fragment, plus the tests, use it with single frames. Changing its contract to accept several frames would force a different return type on all of them.

I considered making getMessageByStr tolerant of trailing data instead. Its length check already accepts a declared length shorter than the room available. But the checksum is always taken from the last byte of the whole string, so that path can never succeed for two frames. Rewriting it to pick the checksum at offset 5 + length would silently change what existing callers get for oddly padded input. A separate method keeps the old behaviour untouched and makes the multi-frame intent explicit.

The splitter normalises the input the same way: spaces removed, uppercase. Null returns null, matching getMessageByStr. An odd character count yields a list with one failed result carrying "字符串长度不合法！", the same text the single parser uses. check calls Integer.parseInt on every pair but the last, and a non-hex character there would throw NumberFormatException from inside check. For the new method I validate the whole string up front and return a single failed result with "字符串包含非法字符！". That way the slices I later hand to getMessageByStr can never throw. An empty string after normalisation simply gives an empty list, because there is no frame in it.

Inside the loop I first need five bytes to read the length field. If fewer than ten characters remain, the tail cannot be a frame yet. I then compute the frame end as pos + (len + 6) * 2 characters. If that runs past the end of the string, the tail is also incomplete. In both cases I append a failed result with "数据不完整！" and stop. BLE notifications are typically limited in size, so a long frame may well be cut across two notifications. A caller that sees this result knows to keep buffering rather than treat it as corruption. Frames that are complete are passed to getMessageByStr unchanged. A bad checksum in one frame therefore shows up as that frame's own "数据校验出错！" result and does not hide its neighbours.

One limitation stays by design. If a length field is corrupted, the splitter advances by the wrong amount and the following frames are misaligned. The protocol has no fixed sync byte I could rely on, so I do not try to resynchronise. Those later frames will most likely fail their own checksums, which is the honest outcome.

Using the earlier example, the new method slices characters 0 to 14 as the first frame, because the length 0001 gives 7 bytes. It then slices characters 14 to 26 as the second frame, because the length 0000 gives 6 bytes. It returns two successful results, with messages "64" and "". With "5A6B050001642F5A6B03" the first frame is returned as before. The remaining six characters are under ten, so a second result with isResult false and "数据不完整！" follows.

For the sending side, getCheckValue appends the checksum to whatever hex it is given. The caller still has to assemble header, command and a zero-padded four-digit length themselves. A builder that takes the header (exactly two bytes), the command (one byte) and an optional payload removes that bookkeeping. It normalises all three like the parser does, rejects wrong sizes, odd payloads, non-hex text and payloads over 0xFFFF bytes, and logs with the same tag and style getCheckValue uses. In each of those cases it returns null. I pad the length with Integer.toHexString and a loop rather than String.format. Formatting through the default locale is something I would rather not depend on for wire data.

getCheckValue produces a lowercase checksum, because Integer.toHexString is lowercase. For the builder I uppercase the whole frame so its output matches what the parser normalises to. So building with "5A6B", "05" and "64" first makes "5A6B05000164". The byte sum is 303, 0x12F, so getCheckValue appends "2f", and the result is "5A6B050001642F". That is exactly the frame the existing test parses successfully. getCheckValue itself keeps returning lowercase, because a test builds a frame with it and feeds the result back to the parser.

The low-byte formatting now exists in check and getCheckValue, and the builder goes through getCheckValue. I pull that formatting into one private helper that masks the sum with 0xFF and pads to two digits. This is equivalent to the current code. Taking the last two characters of Integer.toHexString is the same as masking the low byte, including for the negative value a "-1" pair could produce. For a sum of 438 both give "b6", and for 0x100 both give "00". The helper never returns an empty string, so check's guard for an empty hex string is dropped; it could never trigger. A small private helper for building failed results keeps the splitter readable.

Beyond the new methods, the class header comment describes what the class does, so it gets a sentence about splitting buffers and building frames. The new splitter needs java.util.List and ArrayList imports. Nothing in CheckResult changes, and no existing message text changes.

Tests should pin down several cases. A two-frame buffer must give two successful results with the right payloads. A buffer whose second frame has a wrong checksum must give a success followed by a checksum failure. A truncated tail must give the "数据不完整！" result, and a short tail under five bytes must do the same. Non-hex and odd-length input must each return a single failure, and empty input an empty list. On the builder side: building "5A6B", "05", "64" must give "5A6B050001642F", and its output must parse back with the same order and payload. An empty or null payload must give length 0000. A three-character header must give null. The existing checksum tests for check and getCheckValue should still pass unchanged, which confirms the shared formatting helper is equivalent.

@@ -3,11 +3,16 @@
  * two-byte payload length, the payload and a final checksum byte. getMessageByStr normalises the
  * text and splits it into byte pairs. It then verifies the checksum through check and slices the
  * fields into a CheckResult. getCheckValue appends the same kind of checksum to outgoing data, and
- * that checksum is the low byte of the sum of every preceding byte.
+ * that checksum is the low byte of the sum of every preceding byte. getMessagesByStr splits a
+ * buffer holding several back-to-back frames by their length fields and parses each of them, and
+ * buildFrame assembles a complete outgoing frame from header, command and payload.
  */
 package yc.bluetooth.blealarm.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 协议解析包
@@ -121,6 +126,47 @@
     }
 
     /**
+     * 解析一次读取到的多帧数据，帧与帧首尾相连，按每帧的长度字段依次切分
+     * @param str 16进制字符串，可包含空格
+     * @return 每一帧的解析结果；末尾不足一帧的数据以失败结果返回
+     */
+    public static List<CheckResult> getMessagesByStr(String str){
+        if(str == null){
+            return null;
+        }
+        str = str.replace(" ", "").toUpperCase();
+
+        List<CheckResult> results = new ArrayList<>();
+
+        if(str.length() % 2 != 0){
+            results.add(failResult("字符串长度不合法！"));
+            return results;
+        }
+        if(!isHex(str)){
+            results.add(failResult("字符串包含非法字符！"));
+            return results;
+        }
+
+        int pos = 0;
+        while(pos < str.length()){
+            //头部包(2) + 命令(1) + 长度(2)，至少5个字节才能读出长度
+            if(str.length() - pos < 10){
+                results.add(failResult("数据不完整！"));
+                break;
+            }
+            int len = Integer.parseInt(str.substring(pos + 6, pos + 10), 16);
+            int frameEnd = pos + (len + 6) * 2;
+            if(frameEnd > str.length()){
+                results.add(failResult("数据不完整！"));
+                break;
+            }
+            results.add(getMessageByStr(str.substring(pos, frameEnd)));
+            pos = frameEnd;
+        }
+        return results;
+    }
+
+    /**
      * 传入的数据就是一个 16进制的字符串数组，只能是字符串，自动进行数据长度校验，并进行累加校验
      * @param strData 16进制字符串的数组，必须具备最后一位是校验值
      * @return true: 校验成功   false: 校验失败
@@ -140,15 +186,7 @@
             csValue += Integer.parseInt(strData[i].replace(" ", ""), 16);
         }
         //得到累加数据 对应的16进制字符串
-        String hex = Integer.toHexString(csValue);
-        if(hex.length() == 0){
-            return false;
-        }
-        if(hex.length() == 1){
-            hex = "0" + hex;
-        }else if(hex.length() > 2){
-            hex = hex.substring(hex.length() - 2, hex.length());
-        }
+        String hex = toHexByte(csValue);
 
         // Example: AA+02+A1+00+03+11+22+33 sums to 438 = 0x1B6, so only B6 is compared, ignoring
         // case, with the last element.
@@ -176,16 +214,71 @@
             value += Integer.parseInt(data.substring(i * 2, i * 2 + 2), 16);
         }
 
-        String hex = Integer.toHexString(value);
-        if(hex.length() == 0){
-            hex = "00";
-        }else if(hex.length() == 1){
+        String hex = toHexByte(value);
+
+        return data + hex;
+    }
+
+    /**
+     * 按协议组装一帧数据：头部包(2) + 命令(1) + 长度(2) + 数据 + 校验值(1)
+     * @param headPacket 头部包，2个字节，如 "5A6B"
+     * @param order 命令，1个字节，如 "05"
+     * @param payload 数据内容，可以为空
+     * @return 完整的一帧16进制字符串（大写），参数不合法时返回 null
+     */
+    public static String buildFrame(String headPacket, String order, String payload){
+        if(headPacket == null || order == null){
+            return null;
+        }
+        headPacket = headPacket.replace(" ", "").toUpperCase();
+        order = order.replace(" ", "").toUpperCase();
+        payload = payload == null ? "" : payload.replace(" ", "").toUpperCase();
+
+        if(headPacket.length() != 4 || order.length() != 2 || payload.length() % 2 != 0
+                || !isHex(headPacket + order + payload)){
+            Log.d("ProtocalUtil", "组帧参数不合法!");
+            return null;
+        }
+
+        int length = payload.length() / 2;
+        if(length > 0xFFFF){
+            Log.d("ProtocalUtil", "数据长度超出范围!");
+            return null;
+        }
+        String len = Integer.toHexString(length).toUpperCase();
+        while(len.length() < 4){
+            len = "0" + len;
+        }
+
+        return getCheckValue(headPacket + order + len + payload).toUpperCase();
+    }
+
+    /**
+     * 取累加值的低字节，转为两位16进制字符串
+     */
+    private static String toHexByte(int value){
+        String hex = Integer.toHexString(value & 0xFF);
+        if(hex.length() == 1){
             hex = "0" + hex;
-        }else if(hex.length() > 2){
-            hex = hex.substring(hex.length() - 2, hex.length());
-        }
-
-        return data + hex;
+        }
+        return hex;
+    }
+
+    private static boolean isHex(String str){
+        for (int i = 0; i < str.length(); i++) {
+            char c = Character.toUpperCase(str.charAt(i));
+            if(!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CheckResult failResult(String message){
+        CheckResult result = new CheckResult();
+        result.isResult = false;
+        result.message = message;
+        return result;
     }
 
 
